In the shared two-argument callback, all six branches of `j` spell out the same trailing argument and the same `Unit` result, so the only real differences, the composable and its casts, are hard to pick out. Each of these shared facts should be stated once for all kinds, making a wrong or inconsistent branch easy to spot. Every kind must still reach the same composable with the same arguments and result.

`j` casts `p0` to the composer, dereferences `p1` as an `Integer`, then switches on `kind`. Each of the six branches casts `first` and `second`, calls one composable, passes `composer` and `x0.d_2.b0(1)`, and returns `Unit.INSTANCE`. So the tail of each call and the line after it are the same text six times over. A reader comparing branches has to check that these copies really agree before trusting that only the target and the casts differ, and a new kind would mean copying both again.

I want the value of `x0.d_2.b0(1)` in one local, `finalArg`, and a single `return Unit.INSTANCE` after the switch, with each branch ending in `break`. The local `kind` goes as well: it only copies `this.kind`, and `switch (kind)` reads the field just as well without it. A helper taking the composable as a parameter would be heavier, because the casts differ per branch and each would need its own lambda, so the switch stays the clearest form. The price of `break` is that a forgotten one falls through to the next composable, so I keep one in every branch, including the default.

Order matters in one small way. I compute `finalArg` after `((Integer) p1).getClass()`, so a null `p1` still fails with a `NullPointerException` before anything else is evaluated, and a `p1` of the wrong type still fails on its cast. What does move is that `x0.d_2.b0(1)` now runs before the casts of `first` and `second`, where today it runs after them. With a mismatched pair the `ClassCastException` is still thrown from the same branch, only after that call. The call takes a constant and is probably free of side effects, but that still has to be checked. I also take its result to be an `int`, which the compiler will confirm.

Take kind 0 with a ticket and a back callback, which is how the ticket screen builds it. Today `j` calls `TicketSurface` with both objects, the composer and `x0.d_2.b0(1)`, then returns `Unit.INSTANCE` from inside the case. Afterwards it makes the same call with the same value held in `finalArg`, breaks, and returns `Unit.INSTANCE` below the switch. Kind 7 lands in the default branch both before and after, so it calls `TicketLookIcon` and gives the same result.

Callers elsewhere in the program build this with kinds 0, 1 and 4, and nothing about how they do so has to change. A test worth having would run `j` for each kind and pin down that exactly one composable is invoked, which is what guards against a lost `break`, and that the result is `Unit.INSTANCE`. A further case with a null `p1` should expect the `NullPointerException` and no composable call.

@@ -34,30 +34,31 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
-        int kind = this.kind;
         o_2 composer = (o_2) p0;
         ((Integer) p1).getClass();
+        int finalArg = x0.d_2.b0(1);
         // Nothing checks at construction that first and second suit kind, so a mismatch throws
         // ClassCastException only when j runs. Kinds 5 and above all reach TicketLookIcon.
         switch (kind) {
             case 0:
-                TicketScreenKt.TicketSurface((Ticket) this.first, (k4.a_2) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                TicketScreenKt.TicketSurface((Ticket) this.first, (k4.a_2) this.second, composer, finalArg);
+                break;
             case 1:
-                PhotoComponents.PictureItem((Picture) this.first, (Modifier) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                PhotoComponents.PictureItem((Picture) this.first, (Modifier) this.second, composer, finalArg);
+                break;
             case 2:
-                TextBlock.VectorImage((androidx.compose.ui.graphics.vector.ImageVector) this.first, (Modifier) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                TextBlock.VectorImage((androidx.compose.ui.graphics.vector.ImageVector) this.first, (Modifier) this.second, composer, finalArg);
+                break;
             case 3:
-                TextBlock.Content((F0.c_2) this.first, (k4.e_2) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                TextBlock.Content((F0.c_2) this.first, (k4.e_2) this.second, composer, finalArg);
+                break;
             case 4:
-                StatusViewsKt.showMessageList((kotlinx.coroutines.flow.Flow) this.first, (Modifier) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                StatusViewsKt.showMessageList((kotlinx.coroutines.flow.Flow) this.first, (Modifier) this.second, composer, finalArg);
+                break;
             default:
-                TicketLookComposables.TicketLookIcon((TicketLook) this.first, (Modifier) this.second, composer, x0.d_2.b0(1));
-                return Unit.INSTANCE;
+                TicketLookComposables.TicketLookIcon((TicketLook) this.first, (Modifier) this.second, composer, finalArg);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
